Notices on the home page often need to point somewhere, such as a rules page or a support mailbox. Today the notice content is plain text, so a user who sees an address there can only retype it by hand. Web and email addresses in the content should look like links and react to a tap. By default a tap should open whatever app the device uses for that address. The code showing the dialog should also be able to take over taps through an optional `linkBlock` that receives the address. Long content must still scroll, and the dialog should stay open after a tap.

The content view gets `info.content` assigned directly, and its movement method is `ScrollingMovementMethod`. Neither step gives an address any meaning. The text has no link spans unless the content already carries some, and that movement method only scrolls, so a tap on an address would do nothing even if a span were there. Both halves need attention: the text has to be marked up, and the view has to deliver taps to the marks.

For the touch half, `LinkMovementMethod` is the natural choice because it extends `ScrollingMovementMethod`. Dragging over ordinary text still goes through the same scrolling code, and taps on clickable spans are dispatched. It is still set in `onCreate`, in the same place. The order relative to the text does not matter: a `TextView` with a movement method keeps its text spannable, and setting the method converts text that is not.

For the markup half, I build a `SpannableString` from the content and let `Linkify` find web and email addresses. I leave phone numbers out on purpose, because notices are likely to contain dates, version numbers and other digit runs that could be mistaken for them. Calling `Linkify` on the `TextView` itself would be shorter, but its `URLSpan` objects always launch an intent, and the caller would have no say. So I replace each `URLSpan` with a `ClickableSpan` over the same range. It either hands the address to `linkBlock` or passes the tap on to the span that `Linkify` made. Delegating keeps the platform's default opening behaviour, including its handling of a device with no matching app, without my writing an intent.

I prefer a settable property for the hook over another constructor parameter. `HomeFragment` already constructs this dialog, and a new last parameter could break a call that passes `saveBlock` as a trailing lambda. With a nullable property that starts as null, the existing construction compiles unchanged and simply gains tappable links. The property is read when the tap happens, so it can be assigned after construction.

Take content of "Maintenance tonight". Today it is shown as plain text. Under the new code `Linkify` finds nothing, the loop has no spans to visit, and the same characters appear with the same look. Now take "Details: " followed by a twenty-character web address without a scheme. Today that is plain text as well. With the change, the span runs from 9 to 29 and is drawn in the link style. A tap with `linkBlock` unset opens the address, and with it set the block receives the address with `http://` in front, because `Linkify` adds a scheme when none is written. An email address arrives with a `mailto:` prefix, so a handler has to expect more than web schemes.

There are some touch quirks to accept. `LinkMovementMethod` takes a press that begins on a link for itself, so a drag started there does not scroll, and a drag that ends on a link counts as a tap on it. That is standard platform behaviour, and most of a notice is ordinary text, so I do not think a custom movement method is worth it here.

The link tap calls nothing that dismisses the dialog, so the user can come back and still use its buttons. The default opening starts an activity from the view's context, which is probably the one behind the fragment; that still has to be checked on a device.

Tests should pin down that content without addresses carries no clickable spans, that a web and an email address each get one span with the right range, and that a click reaches `linkBlock` exactly once with the prefixed address. With the block unset, a click should start a view intent. A manual check that long content still scrolls completes it.

@@ -3,12 +3,18 @@
  * and exiting are wired in onCreate, while the text, button visibility and the "once" action are
  * bound in onShow. Which buttons appear depends on the keywords that info.action contains. The
  * caller handles the results through exitBlock, which runs when the user exits, and saveBlock,
- * which receives the notice id when the user picks "once".
+ * which receives the notice id when the user picks "once". Web and email addresses in the content
+ * are tappable; the caller can handle those taps itself by setting linkBlock.
  */
 package game.hero.ui.element.traditional.page.home
 
 import android.annotation.SuppressLint
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +41,12 @@
 
     override val contentResId = R.layout.dialog_home_notice
 
+    /**
+     * Receives the address when the user taps a link in the content. While it is null, the link
+     * opens in the app the device uses for that address.
+     */
+    var linkBlock: ((url: String) -> Unit)? = null
+
     override fun createBinding(view: View): DialogHomeNoticeBinding {
         return DialogHomeNoticeBinding.bind(view)
     }
@@ -54,7 +66,7 @@
 
     private fun bindNotice() {
         viewBinding.tvHomeNoticeTitle.text = info.title
-        viewBinding.tvHomeNoticeContent.text = info.content
+        viewBinding.tvHomeNoticeContent.text = buildContent()
         // Each button is shown only if info.action contains its keyword, so one notice can show
         // any mix of the three buttons, or none of them.
         viewBinding.btnHomeNoticeClose.isVisible = info.action.contains("close")
@@ -71,6 +83,29 @@
     }
 
 
+    /**
+     * Returns the notice content with its web and email addresses marked as links.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableString(info.content)
+        Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Linkify's own spans always open the address, so each one is wrapped to ask linkBlock first.
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            content.removeSpan(span)
+            content.setSpan(createLinkSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    private fun createLinkSpan(span: URLSpan) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val block = linkBlock
+            if (block == null) span.onClick(widget) else block(span.url)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.btnHomeNoticeClose.setClickAction {
@@ -83,7 +118,8 @@
             }
         }
 
-        // Lets long notice content scroll inside its TextView.
-        viewBinding.tvHomeNoticeContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Makes links in the content tappable. It extends ScrollingMovementMethod, so long notice
+        // content also scrolls inside its TextView.
+        viewBinding.tvHomeNoticeContent.movementMethod = LinkMovementMethod.getInstance()
     }
 }
